In the video detail panel, tapping a card in the horizontal strip replaces the current video in place, and there is no way back to the one just left. The back press is not handled by the panel at all, so someone following related videos loses their trail.

After cards have been tapped, a back press should return to the previously shown video, one step at a time, with the strip scrolled as it was and the texts sliding the opposite way. Once no earlier video remains, back should behave as it does today. Choosing a different video from outside the strip starts a fresh trail.

The panel treats a card tap exactly like a selection from outside. The `EntryClickListener` implementation has a single statement in `selectEntry`, `onItemSelected(entry)`, and that function replaces the content when `super.onItemSelected(item)` accepts the video. Neither place remembers the video that was on screen, and nothing in the view setup concerns the back press. The panel can therefore be walked forward through any number of videos, but never backward.

Take an example with three videos. The panel shows A, the user taps the card for B, then the card for C. Under the present lines the fragment now knows only C as `selectedItem`. A back press goes to whatever the activity or another callback does with it, which probably closes the panel. B and A can only be reached by finding their cards in the strip again.

The missing piece is a trail that only card taps extend. I keep it in `videoHistory`, a Kotlin `ArrayDeque` with the most recently left video last. With the same taps, it holds A after the first tap, and A then B after the second. The first back press takes B off and shows it, and the second shows A. The deque is then empty, so a third back press is not intercepted and behaves as it does now.

For the back press itself I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The alternative would be a public method that the host has to call from its own back handling, but that spreads the feature over other classes and needs every host to cooperate. The callback keeps it inside the panel. Callers keep their contract: `VideosArea` obtains the fragment through `newInstance(args)`, and that call needs nothing new.

A callback that is always enabled would swallow back presses with nothing to show for them. It therefore starts disabled, and `updateHistoryBackCallback` enables it only when the history is not empty and the fragment is not hidden. The hidden check matters if a host uses `hide` instead of removing the fragment, because the view lifecycle stays started in that case and an invisible panel would otherwise consume the press. That is why `onHiddenChanged` also refreshes the state.

The callback is registered with `viewLifecycleOwner` in `onCreateView`, so the dispatcher releases it when the view is destroyed. The history is a field of the fragment and can outlive one view, for example when the fragment sits on a back stack. For that reason I call `updateHistoryBackCallback` right after registration rather than relying on the initial `false`. `onDestroyView` clears the reference alongside `_binding`, so no stale callback is touched between two views.

Card taps and outside selections now need different bookkeeping around the same display work. I move the body of `onItemSelected` into a private `showVideo`, which still calls `super.onItemSelected(item)` first and still does nothing when the base class refuses. `onItemSelected` keeps its signature and its result, and on top of that it clears the trail when the selection really changes the video. Card taps go through `openFromCard` instead.

The condition in `onItemSelected` is deliberate. The base class or the host probably selects the current item again when a view is rebuilt, and clearing the history there would lose the trail although the user has gone nowhere. Comparing `selectedItem` before and after the call keeps the trail in that case. If `Video` turns out to compare by identity and a reload delivers new instances, the trail is cleared, which costs convenience but shows nothing wrong.

Going back and forth between two videos needs care too. If every tap simply appended, A, B, A, B would build a list that takes as many back presses to leave as it took taps to create. `openFromCard` first removes the newly shown video from the history and then appends the one just left. Starting at A, tapping B and then A leaves only B in the history, so one back press shows B and the next one leaves the panel to the default handling. Each video occurs at most once, so the trail cannot grow beyond the number of distinct videos and needs no arbitrary limit.

A tap on the card of the video already on screen must not create a step that appears to do nothing. When `selectedItem` equals the previous value after `showVideo`, `openFromCard` returns without touching the history. The same early return covers a video that the base class refuses. In both cases the callback keeps its earlier state.

Returning to a video should also bring back the place in the strip from which it was left. Each `HistoryEntry` therefore carries the state of the strip's layout manager, captured before the tapped video is shown, and `showPreviousVideo` restores it after the earlier video has been displayed. I use the layout manager's own saved state rather than a position, because it should preserve a partly scrolled card as well. If there is no layout manager, the state is null and the strip stays where it is.

The direction of the text animation should tell the user which way they are moving. At present `onCreateView` loads one pair, `slide_in_right` and `slide_out_left`, and sets it on the title, date and summary switchers for the life of the view. That fits forward steps only. I set the pair just before the title changes, in `applySlideAnimations`, so forward selections keep these two resources and backward steps use the platform's `slide_in_left` and `slide_out_right`. This loads animations on each selection instead of once per view, but selections happen at the pace of user taps, so the cost is acceptable and no direction can leak from one selection into the next.

I leave two limits in place. The history is not written to the saved instance state, since I would first have to check that `Video` can be stored in a `Bundle`; after the activity is recreated, the trail starts empty and back behaves as it does today. Also, if the base class refuses an earlier video that it once accepted, that entry is dropped and the back press is used up without a visible change, which I consider unlikely enough not to handle specially. It still has to be checked that no host overrides its back handling in a way that bypasses the dispatcher.

A test should drive the fragment through A, B and C by way of the click listener and assert that two dispatched back presses give B and then A, with the callback disabled afterwards. Further cases should pin down that A, B, A needs only one step back, that tapping the current video adds no step, that `onItemSelected` with a different video empties the trail while the same video keeps it, and that a hidden fragment does not intercept the press. A check that a forward selection after a backward one uses the original slide direction would guard the animation switch.

@@ -1,18 +1,21 @@
 /*
  * Shows one selected video in detail: a media area, a title, a date, an optional summary and a
- * horizontal strip of cards from the same area. onCreateView inflates the binding and sets the
- * slide animations. After that, each call to onItemSelected that the base class accepts swaps the
- * child media fragment, updates the text and sizes the card strip. Clicks on cards come back
- * through onClickListener into onItemSelected, so the same panel reloads.
+ * horizontal strip of cards from the same area. onCreateView inflates the binding and registers
+ * the back callback. After that, each selection that the base class accepts swaps the child media
+ * fragment, updates the text and sizes the card strip. Clicks on cards come back through
+ * onClickListener into openFromCard, so the same panel reloads and remembers the video it showed
+ * before. A back press then walks through the remembered videos, the latest one first.
  */
 package com.vallenor.library.features.videos
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.OptIn
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -40,6 +43,19 @@
     private var adapter: HorizontalAreaItemsCardAdapter<Video>? = null
     private var mRecycledViewPool: RecyclerView.RecycledViewPool? = null
     private var horizontalItemOffsetDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The videos that were left by tapping a card, the most recent one last. Each video occurs at
+     * most once, and the video now on screen is never among them.
+     */
+    private val videoHistory = ArrayDeque<HistoryEntry>()
+
+    /**
+     * Intercepts the back press while there is an earlier video to return to. It is created with
+     * the view and dropped with it.
+     */
+    private var historyBackCallback: OnBackPressedCallback? = null
+
     override var selectedItem: Video? = null
         protected set
     /**
@@ -51,7 +67,7 @@
     private val onClickListener: AbstractAreaItemHolder.EntryClickListener<Video>
             = object : AbstractAreaItemHolder.EntryClickListener<Video> {
         override fun selectEntry(entry: Video) {
-            onItemSelected(entry)
+            openFromCard(entry)
         }
     }
 
@@ -77,26 +93,30 @@
             mediaFragment = childFragmentManager.findFragmentById(R.id.mediaContainer)
         }
 
-        // The three switchers share one pair of animations, so each setText slides the new text in
-        // from the right and the old text out to the left.
-        val animIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
-        val animOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
-
-        binding.title.setInAnimation(animIn)
-        binding.title.setOutAnimation(animOut)
-
-        binding.date.setInAnimation(animIn)
-        binding.date.setOutAnimation(animOut)
-
-        binding.summary.setInAnimation(animIn)
-        binding.summary.setOutAnimation(animOut)
+        // The callback follows the view's lifecycle, but the history can outlive a view. So the
+        // enabled state is worked out again for each new view.
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPreviousVideo()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        historyBackCallback = callback
+        updateHistoryBackCallback()
 
         return onCreateView(binding.root, inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        historyBackCallback = null
         _binding = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden panel must not consume the back press.
+        updateHistoryBackCallback()
     }
 
     /*
@@ -107,8 +127,84 @@
       * Event Handling
       */
 
+    override fun onItemSelected(item: Video?): Boolean {
+        val previous = selectedItem
+        if (!showVideo(item, false)) {
+            return false
+        }
+        // A different video chosen outside the strip starts a fresh trail. Selecting the current
+        // video again keeps the trail.
+        if (selectedItem != previous) {
+            videoHistory.clear()
+            updateHistoryBackCallback()
+        }
+        return true
+    }
+
+    /**
+     * Shows the video of a tapped card and remembers the one it replaces, together with the scroll
+     * state of the strip at the time of the tap.
+     */
+    private fun openFromCard(entry: Video) {
+        val previous = selectedItem
+        val stripState = binding.horizontalViewPager.layoutManager?.onSaveInstanceState()
+        if (!showVideo(entry, false) || selectedItem == previous) {
+            return
+        }
+        // Without this, going back and forth between two videos would grow the history forever.
+        videoHistory.removeAll { it.video == selectedItem }
+        if (previous != null) {
+            videoHistory.addLast(HistoryEntry(previous, stripState))
+        }
+        updateHistoryBackCallback()
+    }
+
+    /**
+     * Returns to the video that was left last and scrolls the strip to where it was then.
+     */
+    private fun showPreviousVideo() {
+        val entry = videoHistory.removeLastOrNull()
+        if (entry != null && showVideo(entry.video, true)) {
+            if (entry.stripState != null) {
+                binding.horizontalViewPager.layoutManager?.onRestoreInstanceState(entry.stripState)
+            }
+        }
+        updateHistoryBackCallback()
+    }
+
+    private fun updateHistoryBackCallback() {
+        historyBackCallback?.isEnabled = videoHistory.isNotEmpty() && !isHidden
+    }
+
+    /**
+     * The three switchers share one pair of animations. Forward, the new text slides in from the
+     * right and the old text out to the left; backwards, it is the other way round.
+     */
+    private fun applySlideAnimations(backwards: Boolean) {
+        val animIn = AnimationUtils.loadAnimation(
+            context,
+            if (backwards) android.R.anim.slide_in_left else R.anim.slide_in_right
+        )
+        val animOut = AnimationUtils.loadAnimation(
+            context,
+            if (backwards) android.R.anim.slide_out_right else R.anim.slide_out_left
+        )
+
+        binding.title.setInAnimation(animIn)
+        binding.title.setOutAnimation(animOut)
+
+        binding.date.setInAnimation(animIn)
+        binding.date.setOutAnimation(animOut)
+
+        binding.summary.setInAnimation(animIn)
+        binding.summary.setOutAnimation(animOut)
+    }
+
+    /**
+     * Fills the panel with the given video. The history is left to the callers.
+     */
     @OptIn(UnstableApi::class)
-    override fun onItemSelected(item: Video?): Boolean {
+    private fun showVideo(item: Video?, backwards: Boolean): Boolean {
         // Unless the base class accepts the item, nothing changes and false is returned. Once it
         // does, selectedItem is treated as non-null.
         if (super.onItemSelected(item)) {
@@ -147,6 +243,7 @@
                 binding.mediaContainer.visibility = View.GONE
             }
             mediaFragment = newMediaFragment
+            applySlideAnimations(backwards)
             binding.title.setText(selectedItem!!.title)
             binding.date.setText(DateUtils.formatMediumDate(owner, selectedItem!!.date))
 
@@ -215,6 +312,15 @@
         return false
     }
 
+    /**
+     * One step of the trail: the video that was left and the scroll state of the card strip at that
+     * moment, or null if the strip had no layout manager.
+     */
+    private class HistoryEntry(
+        val video: Video,
+        val stripState: Parcelable?
+    )
+
     companion object {
 
         private val DEBUG = false
